The restaurant picker's filters work against each other. Picking an area or tapping a row reshuffles the full list, so "All" comes back in a different order each time. The Selected button always drops the chosen area, and when nothing is checked it leaves the area's rows on screen while the spinner reads "Select Area". Returning to the screen resets the view.

I want the area and "checked only" to be two independent filters:
- Selected shows the checked rows of the current area.
- All clears both filters.
- The list always keeps the order the server sent.
- Returning to the screen keeps whatever is chosen.

Three controls change what the screen shows: the All button, the Selected button and the area spinner. Each one clears `restaurantList` and refills it on its own terms. A single boolean, `viewSelected`, carries information between them. The Selected button sets it, then the click handler calls `spinner.setSelection(0)`. That reset fires the spinner listener at position 0, and the listener reads the flag to decide whether to undo what the button just did. Two handlers coordinate through a side effect of a third.

The first weakness is ordering. The area branch of the listener ends with `all_restaurantList.removeAll(restaurantList); all_restaurantList.addAll(restaurantList);`, and the row tap handler does the same. The visible rows are the very objects held in the master list, so flipping `setIsChecked` already updates the master list. The removeAll/addAll pair therefore only moves the visible rows to the end.

Take rows A (North, checked), B (South) and C (North), loaded in that order. After picking "North", the master list becomes B, A, C. Tapping C moves A and C to the end again. Pressing All then shows B, A, C rather than the server order A, B, C. `showAllRestaurants` copies whatever order the master list has drifted into.

The second weakness is how the Selected button and the spinner interact. With "South" chosen and row A checked, Selected shows A, which is every checked row regardless of area. The reset to position 0 fires the listener, which sees `viewSelected` true and keeps A, so the area choice is thrown away.

If no row is checked at all, `updateSelectedRestaurants` shows the toast but leaves `viewSelected` true. The reset then fires the listener, which keeps the visible list. The screen shows South's row B while the spinner says "Select Area". The list and the spinner now disagree.

When the spinner is already at position 0, the reset probably does not fire the listener at all, since a spinner only reports changes. The flag then simply stays set until something else clears it.

The third weakness is in `onStart`. When rows are already present it calls `spinner.setSelection(0)` again. Coming back from the request screen can therefore reset the area the user chose, or do nothing, depending on where the spinner was.

I could patch each symptom: clear the flag in the toast branch, drop the reordering lines, skip the reset in `onStart`. But the flag-and-reset dance would remain, and every new case would need another guard.

The cleaner model holds the filter state explicitly and derives the visible list from it:
- `selectedArea` is null while "Select Area" is shown.
- `showSelectedOnly` replaces `viewSelected`.
- One private `applyFilters` rebuilds `restaurantList` from `all_restaurantList` in master order. It keeps a row when it lies in the chosen area (or no area is chosen) and, while `showSelectedOnly` is set, when it is checked.
- A small `matchesArea` helper holds the ignore-case area comparison. I write it as `selectedArea.equalsIgnoreCase(restaurant.rArea)`, so a row with no area simply does not match instead of throwing.

Because `applyFilters` is idempotent, programmatic spinner resets stop being dangerous. If the listener fires twice with the same state, it produces the same rows. The spinner listener shrinks to two steps: set `selectedArea` from the position (null for 0, otherwise `areaList.get(pos)`), then apply. The trailing reset in `onClick` goes away, because each button now states its own intent.

`updateSelectedRestaurants` first checks whether any master row is both checked and in the current area. If one is, it sets `showSelectedOnly` and applies. If none is, it shows a toast and changes nothing, so the list and the spinner stay consistent. The toast text stays "No Selected Restaurant." when no area is chosen. When an area is set, it names that area, so the user understands why checked rows elsewhere are not counted.

The field `isCheckedRestaurant` only existed to carry that check between loop and branch, and had to be reset by hand. A local boolean does the job, so the private field goes.

`showAllRestaurants` clears both filters and moves the spinner back to position 0, guarded by `getCount()>0` so an empty spinner is left alone, then applies. Both public method names stay.

Selected now keeps the area, which is a deliberate change in meaning. The spinner is the area filter, and the buttons choose between all rows and checked rows within it. If someone wants every checked row everywhere, they pick "Select Area" first.

If the user changes area while in checked-only view, the list may be empty for that area. That is an honest answer, and All or Select Area brings rows back.

For the row tap handler, I considered calling `applyFilters` after each tap. In checked-only view, though, unchecking a row would make it vanish under the finger, and a mis-tap could not be undone by tapping again. So the handler only flips the flag on the tapped object and calls `notifyItemChanged(position)`. The row stays until the filters are next applied.

Proceed already scans the master list, so it still sends every checked row whatever the view, and its comment stays true.

The success callback changes in three ways:
- It builds the parsed rows into a fresh local list instead of filling `restaurantList` and copying it.
- It resets both filters for the new data.
- It assigns the new list as the master and calls `applyFilters`.

The later `spinner.setSelection(0)` after the area list is built now only aligns the spinner's label with the cleared area. If its listener fires, it reapplies the same state.

`onStart` changes its refetch test from `restaurantList.size()<1` to the master list. With combined filters the visible list can legitimately be empty while data is loaded, and that must not trigger a new request. Its else branch calls `applyFilters()` instead of resetting the spinner, so returning from the request screen keeps area and view. The comments that mention `viewSelected`, the reordering, or the listener "showing all restaurants" need rewording to match.

Back to the examples under the new lines:
- After picking North, tapping C and pressing All, the screen shows A, B, C in server order, with the spinner on "Select Area".
- With South chosen and only A checked, Selected shows the toast "No Selected Restaurant in South." and leaves B on screen with "South" still shown.
- With North chosen, Selected shows A alone and the spinner still reads North.

A test should pin down several things:
- Master order is unchanged after area picks and taps.
- Selected with no checked row in the area changes neither the list nor the spinner.
- Selected keeps the area.
- All clears both filters.
- An `onStart` on a loaded screen keeps the current filters without issuing a request.

@@ -53,21 +53,26 @@
 	private RecyclerView rv_restaurantsView;
 	/**
 	 * restaurantList is the very instance handed to the adapter, so every filter clears and
-	 * refills it rather than assigning a new list.
+	 * refills it rather than assigning a new list. all_restaurantList keeps the order the server
+	 * sent; filtering and taps never reorder it.
 	 */
 	private List<CdRestaurant> restaurantList,all_restaurantList;
 	private AlertDialog dialog;
-	private boolean isCheckedRestaurant = false;
 	private String osVersion = "Android "+ Build.VERSION.RELEASE;
 	private String bookingId = "0";
 	private Button proceed,allRestaurants,selectedRestaurants;
 	String navigationMode = "dashboard";
 	CustomBooking cBookingItem;
 	/**
-	 * True while only checked rows are shown, so the spinner's position-0 callback, fired when the
-	 * spinner is reset, skips switching back to all rows.
-	 */
-	private boolean viewSelected = false;
+	 * Area chosen in the spinner, or null while "Select Area" is shown; when set, only rows of
+	 * this area are visible.
+	 */
+	private String selectedArea = null;
+	/**
+	 * True while only checked rows are shown. It combines with selectedArea, so the Selected
+	 * button keeps the chosen area.
+	 */
+	private boolean showSelectedOnly = false;
 	public SharedPreferences mPref;
 	Spinner spinner;
 	ArrayAdapter<String> adapter;
@@ -136,18 +141,13 @@
 				new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
-						// Flips the checked flag on the tapped visible row, then removes the
-						// visible rows from the master list and appends them again so the master
-						// list holds them too.
-						if(restaurantList.get(position).isChecked()==true){
-							restaurantList.get(position).setIsChecked(false);
-						}
-						else{
-							restaurantList.get(position).setIsChecked(true);
-						}
-						all_restaurantList.removeAll(restaurantList);
-						all_restaurantList.addAll(restaurantList);
-						rv_adapter.notifyDataSetChanged();
+						// Flips the checked flag on the tapped visible row. The row is the same
+						// object as in the master list, so the master list sees the change without
+						// being reordered. In the checked-only view an unchecked row stays visible
+						// until the filters are applied again, so rows do not vanish under a tap.
+						CdRestaurant tapped = restaurantList.get(position);
+						tapped.setIsChecked(!tapped.isChecked());
+						rv_adapter.notifyItemChanged(position);
 					}
 				})
 		);
@@ -184,13 +184,13 @@
 		super.onStart();
 		if(service==null)
 			service = new WebServiceCall(this);
-		// Fetches only when nothing is shown yet; otherwise resetting the spinner to position 0
-		// triggers its listener, which shows every row unless viewSelected is set.
-		if(restaurantList.size()<1){
+		// Fetches only when nothing is loaded yet; the visible list may be empty under the
+		// current filters even with data loaded. Otherwise the chosen area and view are kept and
+		// the visible rows are rebuilt from the master list.
+		if(all_restaurantList.size()<1){
 			requestForRestaurantsList(inputForRestaurantsList());
 		}else{
-			if(spinner!=null)
-				spinner.setSelection(0);
+			applyFilters();
 		}
 		action();
 	}
@@ -272,8 +272,10 @@
 							JSONArray foodDetails,facilityDetails;
 							JSONObject merchant;
 							if(Js_restuarantList.length()>0){
-								viewSelected = false; // Restaurants Loaded as All- so display All
-								restaurantList.clear();
+								// A fresh load starts with no area and every row shown.
+								selectedArea = null;
+								showSelectedOnly = false;
+								List<CdRestaurant> loadedRestaurants = new ArrayList<CdRestaurant>();
 								areaList.clear();
 								for(int i=0; i<Js_restuarantList.length(); i++){
 									merchant = Js_restuarantList.getJSONObject(i);
@@ -315,27 +317,27 @@
 											}
 										}
 									}
-									restaurantList.add(new CdRestaurant(
+									loadedRestaurants.add(new CdRestaurant(
 											merchant.getString("MerchantId"), merchant.getString("CompanyName"),
 											merchant.getString("AreaName"), merchant.getString("Address"),merchant.getString("LogoPath"),
 											splInfo,isChecked,isVeg,isNonVeg,isBar,""));
 									isVeg=false;isNonVeg=false;isBar=false;isChecked=false;
 								}
-								// Rebuilt only after the response loop; before the first
-								// successful response all_restaurantList is empty.
-								all_restaurantList = new ArrayList<CdRestaurant>(restaurantList);
-								rv_adapter.notifyDataSetChanged();
+								// Replaced only after the response loop, in server order; before
+								// the first successful response all_restaurantList is empty.
+								all_restaurantList = loadedRestaurants;
+								applyFilters();
 							}
 							// "Select Area" fills position 0, which the spinner listener treats as
-							// showing all restaurants; real areas start at position 1.
+							// no area filter; real areas start at position 1.
 							if(Js_areaList.length()>0){
 								areaList.add("Select Area");
 								for(int i=0; i<Js_areaList.length(); i++){
 									areaList.add(Js_areaList.getJSONObject(i).getString("AreaName"));
 								}
 								adapter.notifyDataSetChanged();
-								// Selecting position 0 with viewSelected just set to false makes
-								// the listener copy the master list into the visible list.
+								// Shows "Select Area" to match the cleared area; the listener,
+								// if it fires, only applies the same filters again.
 								spinner.setSelection(0);
 							}
 						}
@@ -405,78 +407,78 @@
 			showAllRestaurants();
 			break;
 		}
-		// Resetting the spinner after either button fires its listener; after the Selected button,
-		// viewSelected is true, so that callback keeps the checked-only view and clears the flag.
-		if(spinner!=null)
-			spinner.setSelection(0);
+		// Each button sets its own filters: Selected keeps the chosen area, All clears it.
 	}
 	private AdapterView.OnItemSelectedListener areaItemSelectListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
 			((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.font_dark_color));
-				// Position 0 is the "Select Area" placeholder: it shows all rows unless the
-				// checked-only view was just chosen, and in both cases clears viewSelected.
-				if(pos==0){
-					if(!viewSelected) showAllRestaurants();
-					viewSelected = false;
-				}else{
-					viewSelected = false;
-					// Filters by exact area name ignoring case; with areas "Select
-					// Area","North","South", position 2 shows only rows whose rArea equals
-					// "South".
-					String area = areaList.get(pos);
-					restaurantList.clear();
-					for(int i=0; i<all_restaurantList.size(); i++){
-						if(all_restaurantList.get(i).rArea.equalsIgnoreCase(area)){
-							restaurantList.add(all_restaurantList.get(i));
-						}
-					}
-					rv_adapter.notifyDataSetChanged();
-					// Move the filtered restaurants to the end of the full list
-					all_restaurantList.removeAll(restaurantList);
-					all_restaurantList.addAll(restaurantList);
-				}
+				// Position 0 is the "Select Area" placeholder and clears the area filter; any
+				// other position keeps only rows whose rArea equals that name ignoring case, so
+				// with areas "Select Area","North","South" position 2 shows only "South" rows.
+				// The checked-only view stays as it is, and applying the same filters twice, as
+				// happens when the spinner is reset in code, gives the same rows.
+				selectedArea = (pos==0) ? null : areaList.get(pos);
+				applyFilters();
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	};
 	/**
-	 * Shows only checked rows from the master list; if none is checked it shows a toast and leaves
-	 * the visible list as it was, though viewSelected stays set.
+	 * Shows only checked rows within the chosen area. If no row there is checked it shows a toast
+	 * and leaves the visible list and both filters as they were.
 	 */
 	public void updateSelectedRestaurants(){
-		viewSelected = true;
+		boolean hasCheckedRestaurant = false;
 		for(int i=0;i<all_restaurantList.size(); i++){
-			if(all_restaurantList.get(i).isChecked()){
-				isCheckedRestaurant = true;
+			CdRestaurant restaurant = all_restaurantList.get(i);
+			if(restaurant.isChecked() && matchesArea(restaurant)){
+				hasCheckedRestaurant = true;
 				break;
 			}
 		}
-		if(isCheckedRestaurant){
-			restaurantList.clear();
-			for(int i=0; i<all_restaurantList.size(); i++){
-				if(all_restaurantList.get(i).isChecked == true){
-					restaurantList.add(all_restaurantList.get(i));
-				}
-			}
-			rv_adapter.notifyDataSetChanged();
-		}
+		if(hasCheckedRestaurant){
+			showSelectedOnly = true;
+			applyFilters();
+		}
+		else if(selectedArea!=null)
+			Toast.makeText(CustomDealsRestaurants.this, "No Selected Restaurant in "+selectedArea+".", Toast.LENGTH_SHORT).show();
 		else
 			Toast.makeText(CustomDealsRestaurants.this, "No Selected Restaurant.", Toast.LENGTH_SHORT).show();
-		// Reset here so each call starts its check from false.
-		isCheckedRestaurant = false;
-	}
-	/**
-	 * Copies every master row into the visible list, in master-list order, which earlier filters
-	 * and taps may have reordered.
+	}
+	/**
+	 * Clears both filters and shows every master row in the order the server sent them, with the
+	 * spinner back on "Select Area".
 	 */
 	public void showAllRestaurants(){
-		viewSelected=false;
+		showSelectedOnly = false;
+		selectedArea = null;
+		if(spinner!=null && spinner.getCount()>0)
+			spinner.setSelection(0);
+		applyFilters();
+	}
+	/**
+	 * Rebuilds the visible list from the master list: a row is shown when it lies in selectedArea
+	 * (or no area is chosen) and, while showSelectedOnly is set, when it is checked. Rows keep
+	 * master-list order.
+	 */
+	private void applyFilters(){
 		restaurantList.clear();
-		for(int i=0;i<all_restaurantList.size();i++)
-			restaurantList.add(all_restaurantList.get(i));
+		for(int i=0; i<all_restaurantList.size(); i++){
+			CdRestaurant restaurant = all_restaurantList.get(i);
+			if(!matchesArea(restaurant)) continue;
+			if(showSelectedOnly && !restaurant.isChecked()) continue;
+			restaurantList.add(restaurant);
+		}
 		rv_adapter.notifyDataSetChanged();
+	}
+	/**
+	 * True when no area is chosen or the row's area equals the chosen one ignoring case; a row
+	 * without an area matches only when no area is chosen.
+	 */
+	private boolean matchesArea(CdRestaurant restaurant){
+		return selectedArea==null || selectedArea.equalsIgnoreCase(restaurant.rArea);
 	}
 	@SuppressWarnings("deprecation")
 	private void actionAPI14(){
